Three steps of the mesh build each walk the added triangles while keeping their own running counter to find the built triangle that belongs to each one. That pairing only works if the counter moves in step with the iteration, and each copy has to get this right by itself; only one of them explains why it is safe. The pairing rule should be stated and carried out in one place, so that a later change to triangle order or numbering cannot leave one step behind. The resulting adjacency, its order and the winged edges must stay exactly as they are.

Three methods in the mesh build need the same thing: for each MTri in d_triInfo, the Tri that was built from it. buildVertTriAdjMap, buildEdgeTriAdjMap and setTriAdjacency all get it the same way. Each declares triix at zero, loops over d_triInfo.keySet(), reads d_tris.get(triix) and increments at the bottom of the loop body.

This works because of the numbering in buildTris. A Tri takes d_tris.size() as its id and is then appended, and the comment there says that this id is the position in d_triInfo iteration order. So the n-th key and the n-th element of d_tris belong together. The rule is sound, but it is implicit. Only buildVertTriAdjMap has a comment explaining it, and the other two loops rely on it silently.

The weakness is one of maintenance, not of wrong results today. The increment sits at the end of each body, so a continue added to any of these loops would skip it and shift every later pairing by one. Nothing would fail at that point: the triangles would simply get the adjacency of a neighbour in the list. Having three copies means three chances to make that slip.

I want one private method, forEachTri, that owns the counter and hands each MTri and its Tri to a visitor. A BiConsumer from java.util.function fits, since none of the three bodies returns anything or needs to stop early. None of them needs the index for anything but the lookup either, so I pass only the two objects. An early return inside a visitor then ends the work for that one triangle, and the counter still advances.

I considered building a map from MTri to Tri instead. It would remove the positional rule from these three loops, but it adds another structure to keep in step with d_tris, and the ids would still follow position. Walking d_tris and looking up the key by tri.id is another option, yet it needs an ordered array of keys first. Keeping the positional walk and writing it once is the smallest step, and it leaves the order of visits as it is.

With the pairing gone from the bodies, two of them shrink further. In buildVertTriAdjMap the inner loop uses m only to read tri.v[m], so I iterate over the indices in v directly and add the Tri to the list for each one. In buildEdgeTriAdjMap the get, null test and put sequence becomes a computeIfAbsent that still creates an ArrayList with capacity 2. No null list is ever stored in that map, so the two forms behave alike, and a new key goes in at the same moment as before.

Take two triangles whose stored indices are {0,2,1} and {1,2,3}, in that iteration order, and call their built counterparts T0 and T1. Under the present lines triix is 0 for the first and 1 for the second, so vertex 0 gets [T0], vertices 1 and 2 get [T0, T1], and vertex 3 gets [T1]. Under the new lines the visitor receives the first pair and then the second, and visits the indices in the same sequence, so the four lists come out with the same contents in the same order.

For the edge map the same input gives the sides 0-2, 2-1 and 1-0, then 1-2, 2-3 and 3-1. The side between 1 and 2 is meant to be a single key whichever way it is walked, so today the second triangle finds the list already there and it ends as [T0, T1], while the other four sides hold one Tri each. With computeIfAbsent the first triangle creates that list and the second one receives it back, so the result is again five keys in the same insertion order. With no triangles at all, both forms do nothing.

setTriAdjacency deserves the most care because getWingedEdge probably assigns ids as it creates winged edges, which would make the order of calls matter. I keep the three calls and the setAdjacency call exactly as they stand, inside the visitor, and forEachTri goes through the keys in the same sequence. The one precondition is that d_tris is already filled, which all three loops need today as well. I state that in the comment on the new method, and I extend the note in buildTris so that anyone changing the numbering learns that forEachTri depends on it.

Nothing public changes, so the file parser and the other code that call addTri-style methods and finish are unaffected. A useful test would build the two-triangle square above and check that each shared vertex lists both triangles in id order, and that the shared side gives both triangles the same WingedEdge instance. A second case with three triangles around one side would pin the order within an edge's list.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -451,8 +452,8 @@
 					uv[m] = allUvs.get(mtri.uv[m]);
 				}
 			}
-			// A Tri's id is its position in d_triInfo iteration order. getAdjTris and
-			// getTriIndexes both depend on this.
+			// A Tri's id is its position in d_triInfo iteration order. getAdjTris,
+			// getTriIndexes and forEachTri all depend on this.
 			Tri tri = new Tri(d_tris.size(),ti.node,ti.terrain,v1,v2,v3,uv);
 			d_tris.add(tri);
 		}
@@ -475,6 +476,18 @@
 			}
 		}
 	}
+	/**
+	 * Visits every MTri together with the Tri that buildTris made from it, in d_triInfo iteration
+	 * order. buildTris fills d_tris in that same order, so the two are matched by position.
+	 * d_tris must be built before this is called.
+	 */
+	private void forEachTri(BiConsumer<MTri,Tri> visitor){
+		int triix = 0;
+		for(MTri mtri : d_triInfo.keySet()){
+			visitor.accept(mtri,d_tris.get(triix));
+			triix++;
+		}
+	}
 	private void buildAdjacencyMaps(){
 		buildVertTriAdjMap();
 		buildEdgeTriAdjMap();
@@ -483,33 +496,19 @@
 		for(int m = 0; m < d_verts.size(); m++){
 			d_vertTriAdj.put(m,new ArrayList<>());
 		}
-		int triix = 0;
-		for(MTri tri : d_triInfo.keySet()){
-			for(int m = 0; m < 3; m++){
-				int ix = tri.v[m];
-				List<Tri> adjTris = d_vertTriAdj.get(ix);
-				// triix follows the same TreeMap iteration as buildTris, so d_tris.get(triix) is
-				// the Tri built from this MTri.
-				adjTris.add(d_tris.get(triix));
-			}
-			triix++;
-		}
+		forEachTri((mtri,tri) -> {
+			for(int ix : mtri.v){
+				d_vertTriAdj.get(ix).add(tri);
+			}
+		});
 	}
 	private void buildEdgeTriAdjMap(){
-		int triix = 0;
-		for(MTri mtri : d_triInfo.keySet()){
-			Tri tri = d_tris.get(triix);
+		forEachTri((mtri,tri) -> {
 			for(int m = 0; m < 3; m++){
 				MEdge me = new MEdge(d_verts,mtri.v[m],mtri.v[(m + 1) % 3]);
-				List<Tri> adjTris = d_edgeTriAdj.get(me);
-				if(adjTris == null){
-					adjTris = new ArrayList<>(2);
-					d_edgeTriAdj.put(me,adjTris);
-				}
-				adjTris.add(tri);
-			}
-			triix++;
-		}
+				d_edgeTriAdj.computeIfAbsent(me,e -> new ArrayList<>(2)).add(tri);
+			}
+		});
 	}
 	
 	/**
@@ -698,15 +697,12 @@
 		}
 	}
 	private void setTriAdjacency(){
-		int triix = 0;
-		for(MTri mtri : d_triInfo.keySet()){
-			Tri tri = d_tris.get(triix);
+		forEachTri((mtri,tri) -> {
 			WingedEdge flap1 = getWingedEdge(tri,mtri.v[0],mtri.v[1]);
 			WingedEdge flap2 = getWingedEdge(tri,mtri.v[1],mtri.v[2]);
 			WingedEdge flap3 = getWingedEdge(tri,mtri.v[2],mtri.v[0]);
 			tri.setAdjacency(flap1,flap2,flap3);
-			triix++;
-		}
+		});
 	}
 	private void setNodeDoorAdj(){
 		Map<ANode,List<WingedEdge>> doorEdges = new LinkedIdentityHashMap<>();
